Every use case built here takes its BundleActionHandler from the injected provider. A caller that already holds the handler its use case should work with has no way to say so: the only thing it can supply to a build is the authentication. Let a caller obtain a factory whose use cases all receive a BundleActionHandler of its choosing, with the other three dependencies still resolved from the existing providers on each build. It must be usable wherever today's factory is accepted, including behind MidaRexUseCase.Factory. Existing factories and calls to build must behave as they do now.

The instance keeps its dependencies as providers, and build takes a single argument, the BaseAuthentication. When it runs, it calls get on source, handler, mapper and session, then passes the four results and the authentication to newInstance. So the BundleActionHandler in a finished use case is always whatever the session provider returned at that moment. The field that holds the provider is private and final, and nothing about a build lets the caller influence it.

That is fine while the injected handler is the right one, but awkward for a caller that already has a particular handler in hand. Such a caller can resolve all four dependencies itself and go to newInstance, which means obtaining the repository factory and both mappers only to change one argument. Or it can assemble a whole new factory through create, which again needs the three providers it does not care about. The factory already holds those three, so it is the natural place to vary just the fourth.

The obvious alternative is a second build that takes the handler next to the authentication. I decide against it because of how this class is reached. AddressRequestProvider holds an AddressRequestFactory and calls factory.build(authentication), so a two-argument build would never be used through that path. Deriving a separate factory works there unchanged: the wrapper receives an ordinary AddressRequestFactory and makes the same one-argument call. I therefore add withSession, which returns a new instance carrying the same source, handler and mapper providers and a session provider that always returns the chosen object.

Take a session provider that returns handler A, and a caller that holds handler B. Today build(auth) gives a use case made with A, and B has no way in. With the new method, factory.withSession(B).build(auth) gives a use case made with B, while factory.build(auth) on the original still gives one made with A. As a second case, suppose the provider returns a fresh S1 and then S2 on two successive calls. The original factory's two builds still receive S1 and S2; two builds on the derived factory both receive B, and the injected session provider is not asked at all.

Wrapping B in a small provider, instead of adding a nullable handler field that build would have to check, keeps a single path through the class. The constructor, the fields and the return statement in build all stay as they are, and the order in which the providers are asked stays source, handler, mapper, session. I write the provider as an anonymous class, which does not depend on the language level the project compiles at. Inside it, session refers to the method's parameter and not to the field of the same name, which is exactly the value it has to return.

A few edges follow from this. Calling withSession on an already derived factory simply replaces the choice, since the new instance gets a new session provider and ignores the previous one. Two derived factories do not affect each other, because all fields are final and nothing is shared beyond the three original providers. The chosen object is held for as long as the derived factory lives, so every use case built from it shares that one handler; whether that suits a handler with state of its own is for the caller to judge, and the method's documentation says plainly that all of them receive it.

The comments need care as well. The one in build says each use case receives whatever the providers hand out at that moment. That stays literally true, but on a derived factory it would suggest that the session can vary between builds, so I qualify it. The session field deserves a remark that it may hold the fixed provider, and the opening description of the class should mention the new way to get an instance.

A test should use counting providers and pin down four things: the derived factory passes the chosen handler on every build, it never calls the injected session provider, it still calls the other three once per build, and the original factory keeps using its own session provider afterwards. One more case worth having wraps a derived factory in AddressRequestProvider and checks that the chosen handler reaches the use case, since that path is the main argument for this shape. Reading the handler back out of a use case probably needs a test in the same package or a handler whose effect can be observed, which still has to be checked.

@@ -4,6 +4,8 @@
  * each one at call time and passes the results, with the authentication, to newInstance, which
  * calls the use case constructor directly. create is a static shortcut for the constructor, and
  * AddressRequestProvider wraps an instance so callers reach build through MidaRexUseCase.Factory.
+ * withSession derives a separate instance that gives one caller-chosen BundleActionHandler to every
+ * use case it builds, while the other three dependencies still come from the same Providers.
  */
 package app.address2;
 
@@ -27,6 +29,8 @@
 
   private final Provider<RequestMapper<MidaRexRequest, midarex.MidaRexRequest>> mapper;
 
+  // The injected provider or, on an instance made by withSession, one that always returns the
+  // BundleActionHandler chosen there.
   private final Provider<BundleActionHandler> session;
 
   public AddressRequestFactory(
@@ -49,6 +53,29 @@
   }
 
   /**
+   * Returns a factory whose use cases all receive the given BundleActionHandler instead of one
+   * resolved from this factory's session provider. The other three dependencies keep coming from
+   * the same providers and are still resolved on each build.
+   *
+   * <p>This factory is left as it is, so use cases built from it keep using its own session
+   * provider. Calling withSession on the result replaces the choice again.
+   *
+   * @param session the BundleActionHandler for every use case the returned factory builds
+   * @return a separate factory, usable wherever this one is, AddressRequestProvider included
+   */
+  public AddressRequestFactory withSession(final BundleActionHandler session) {
+    // Wrapped in a provider so that build treats the returned factory like any other.
+    Provider<BundleActionHandler> chosen =
+        new Provider<BundleActionHandler>() {
+          @Override
+          public BundleActionHandler get() {
+            return session;
+          }
+        };
+    return new AddressRequestFactory(source, handler, mapper, chosen);
+  }
+
+  /**
    * Argument order must match the MidaRexUseCase constructor: RepoFactory, response mapper,
    * request mapper, BundleActionHandler, then authentication.
    */
@@ -63,7 +90,9 @@
 
   public MidaRexUseCase build(BaseAuthentication authentication) {
     // Calls get on every provider for each build, so each use case receives whatever instances
-    // those providers hand out at that moment.
+    // those providers hand out at that moment. On a factory made by withSession the session
+    // provider always returns the chosen BundleActionHandler, so only the other three can differ
+    // from one build to the next.
     return newInstance(source.get(), handler.get(), mapper.get(), session.get(), authentication);
   }
 }
